The points store list shows every item at the same visual strength, whether or not the viewer holds enough points to redeem it. People have to compare each price with their own balance by eye. A screen that knows the viewer's points should be able to tell the list, and goods costing more than that should then appear faded, with the price still easy to read. An item costing exactly the balance counts as affordable, and a price that is not a plain number is never faded. Where no balance is given, nothing should be faded.

Each row gets its score from `holder.mTvItemIntegral.setText(goods.score)`, and that is the only use the row binding makes of the price. The adapter has no idea how many points the viewer holds, so it cannot distinguish a reachable item from one that is far too expensive. In a store whose only currency is points, that is the first thing a viewer wants to know, and the adapter is where the price and the row views meet.

The adapter therefore needs one extra piece of state, the viewer's balance, and it has to be optional. A screen may be opened by someone who is not signed in, or before the balance has arrived, and zero is a real balance that should fade everything with a positive price. So I keep zero meaningful and let a negative number stand for unknown, starting at -1. With an unknown balance the check answers false before it even looks at the score, and no row fades.

I supply the balance through a setter rather than a constructor argument. A balance changes when the viewer redeems something, and a constructor argument would force a screen to build a new adapter for that. It also leaves the existing two-argument constructor alone. The setter only stores the number. Rows that are already bound keep their look until they are bound again, so a screen that changes the balance while the list is up has to follow with `notifyDataSetChanged()`. I state that in the method's comment, because it is the one thing a caller could easily get wrong.

The comparison needs a number, while the score is handed straight to `setText`, so it is most likely a string from the server. I parse it with `Double.parseDouble`, which accepts "500" as well as "500.00"; an integer parse would reject the second form and silently leave that item unfaded. Points amounts are far below the range where a double loses whole numbers. Going through `String.valueOf` means a null score becomes the text "null", which fails with the same `NumberFormatException` as any other unparsable text, so one catch covers both.

When the price cannot be read, I choose not to fade. Fading says "you cannot afford this", and the list should not claim that without knowing it. A score such as "1,000" with a thousands separator falls in this group as well: it is displayed as it is today and simply gets no hint. The comparison is strictly greater, so an item that costs exactly what the viewer has stays at full strength.

Take a balance of 300. Today an item with score "500" and one with score "300" are both drawn alike. With the balance set, 500.0 is greater than 300, so the first gets an alpha of 0.4 on its cover, category and goods text, while 300.0 is not greater than 300 and the second stays at 1. If no balance is set, both get 1, as does an item with score "500" when the balance is 500.

Rows are recycled through the holder taken from `getTag()`, so fading only the expensive rows would leak: a view that showed a 500-point item would still be pale when reused for a 100-point one. The holder method therefore always writes an alpha, one value or the other, on every bind. I put it in `ViewHolder` because that is where the three views live, and I call it as soon as the item is known. The argument is a float, which matters for the `ImageView`, since that class also has an older integer `setAlpha` with a different scale.

I considered setting the alpha on the whole row, which would be a single call, but that would also fade the score, the very number that explains why the row is pale. Writing 1 on every bind would override an alpha set in the row layout itself; the layout probably sets none, but that is worth a quick check.

A test should pin down the boundary at equality, a balance of zero against a positive price, a negative balance, "500.00", a null score and a non-numeric one. It should also bind an expensive item and then a cheap one through the same `convertView`, and confirm that the second comes back at full strength with the score text never faded.

@@ -2,6 +2,7 @@
  * Fills rows of a points-store list from IntegralStore.Goods items. shop_type picks the category
  * label and whether the goods text is the name or the detail, then the score and cover image are
  * set. Rows are recycled through a ViewHolder kept as the view's tag and bound by ButterKnife.
+ * Once a points balance is given, goods that cost more than it are shown faded.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -26,6 +27,14 @@
 
 public class IntegralAdapter extends BaseAdapter {
 
+    private static final long NO_BALANCE = -1;
+
+    private static final float ALPHA_IN_REACH = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    // Points the viewer can spend. Any negative value means unknown, and then no row is faded.
+    private long balance = NO_BALANCE;
+
     public IntegralAdapter(Context context, List data) {
         super(context, data);
     }
@@ -42,6 +51,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IntegralStore.Goods goods = (IntegralStore.Goods) getItem(position);
+        holder.setOutOfReach(isOutOfReach(goods));
         // shop_type is a string compared by value. "1" and "2" get their own labels, and anything
         // else, null included, falls through to the souvenir label without throwing.
         if ("1".equals(goods.shop_type)) {
@@ -61,6 +71,31 @@
     }
 
     /**
+     * Sets the points the viewer can spend, so that goods costing more are shown faded. A negative
+     * value means the balance is unknown. Rows already on screen keep their look until they are
+     * bound again, so call notifyDataSetChanged() after changing this on a visible list.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * True only when the balance is known and the score is a number above it. A score that cannot
+     * be read as a number is never reported as out of reach.
+     */
+    private boolean isOutOfReach(IntegralStore.Goods goods) {
+        if (balance < 0) {
+            return false;
+        }
+        try {
+            // String.valueOf turns a null score into "null", which fails to parse like other text.
+            return Double.parseDouble(String.valueOf(goods.score)) > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Its fields are package-visible so IntegralAdapter$ViewHolder$$ViewBinder can assign them
      * during ButterKnife.bind.
      */
@@ -73,5 +108,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always writes an alpha, since a recycled row may carry the fade of its last item. The
+         * score text is left alone so that the price stays easy to read.
+         */
+        void setOutOfReach(boolean outOfReach) {
+            float alpha = outOfReach ? ALPHA_OUT_OF_REACH : ALPHA_IN_REACH;
+            mIvItemIntegral.setAlpha(alpha);
+            mTvIntegralCategory.setAlpha(alpha);
+            mTvIntegralGoods.setAlpha(alpha);
+        }
     }
 }
